The camera touch listener reports presses, taps and horizontal swipes, but has no notion of two fingers, so a screen built on it cannot offer pinch to zoom. Worse, lifting the fingers after a pinch can look like a fling and set off a swipe.

Subclasses should be able to receive pinch steps, each with its scale factor, and say whether they handled them. Once a pinch has been handled, that touch sequence should no longer produce a swipe and should be reported as consumed. One-finger gestures are not pinches. Subclasses that ignore pinches must behave exactly as they do now.

At present onTouch passes every event to a single GestureDetector and returns its answer. That detector knows about presses, taps and flings, and nothing in it measures the distance between two fingers. A subclass that wants to zoom the camera would have to override onTouch and run its own recogniser alongside, which defeats the point of having one class that turns raw events into hooks.

There is also an actual misreading, not just a gap. In onFling the distance is el2.getX() minus el1.getX(), and getX() without an argument reads the pointer at index 0. Suppose the first finger lands at x = 300, a second one rests near 700, and the first finger lifts before the other. The remaining finger is now index 0, so a final event at x = 720 gives dX = 420 although neither finger travelled that far. If dY is 10 and velocityX is 400, the comment's conditions for a swipe are met and a swipe hook is called. For a subclass that zooms, that would be an unwanted second action on top of the pinch.

For recognition I use the platform's ScaleGestureDetector, the natural companion of the GestureDetector already here. It applies its own slop before it starts scaling and copes with fingers joining and leaving. Working out spans by hand in onTouch is possible, but it would mean rewriting that bookkeeping for no benefit. The inner callback follows the shape of GestureCallback: a private inner class that forwards to a hook on the outer one.

The new hook, onPinch, takes the scale factor and returns a boolean, unlike the void hooks beside it. The return value does two jobs. It tells the scale detector whether the step was used: if fingers 400 pixels apart move to 480, the factor is 1.2, and if that step is handled and they go on to 600, the next factor is 1.25. If the first step is declined, the second reports 1.5, so nothing is lost when a subclass waits for a larger movement. It also records whether anybody cares about pinches at all, which decides whether swipes should be held back.

That second job matters for compatibility. RecordGestureListener extends this class and overrides the two swipe hooks, the tap hook and the press hook, but nothing for pinching. The neighbouring base hooks run throw null, so giving the new one the same body would make that subclass fail with a NullPointerException on its first pinch. The base version therefore returns false. pinchHandled then never becomes true, onFling goes on to its usual comparison, and onTouch returns just what the gesture detector answers. In the example above, that subclass still gets the swipe it gets today; a subclass that returned true from onPinch gets none, because onFling returns before it reaches the swipe conditions.

ScaleGestureDetector has a trait that needs care: on current platform versions it can also scale from one finger, through a double tap followed by a drag. Left alone, a tap with a quick swipe right after it could be taken for a pinch and lose its swipe. I keep the pointer count of the current event and have onScale decline anything with fewer than two pointers. This also covers the single finger left on the glass after a pinch, which should not keep producing pinch steps.

The handled flag has to outlive the pinch itself, because the fling comes only when the last finger goes up. Clearing it when scaling ends would therefore be too early. I clear it on ACTION_DOWN, which opens each new touch sequence, so a cancelled sequence cannot leak into the next one either. The scale detector gets each event before the gesture detector, so the flag is up to date by the time onFling looks at it.

The return value of onTouch needs thought too. ScaleGestureDetector.onTouchEvent answers true more or less regardless, so combining it directly would mark every event as consumed and change what the view does with moves. I ignore that answer and combine the gesture detector's result with the handled flag. The gesture detector is evaluated first, so it still receives every event even while a pinch is being handled. The press hook still fires for the first finger of a pinch, since at that moment no second finger exists; a subclass that acts on presses has to live with that.

Tests should pin down four things: a handled two-finger sequence whose last event satisfies the swipe conditions calls no swipe hook; the same sequence with the base onPinch still swipes; a one-finger double tap and drag never reaches onPinch; and a plain swipe in the sequence after a handled pinch works again. The class comment also needs to mention pinches and the second detector, or it would be wrong.

@@ -1,21 +1,46 @@
 /*
- * Turns touch events into tap, press and horizontal swipe callbacks: onTouch hands each event to a
- * GestureDetector, whose inner callback forwards recognised gestures to the outer hooks. Tap and
- * press hooks get screen coordinates rounded to whole pixels.
+ * Turns touch events into tap, press, horizontal swipe and pinch callbacks: onTouch hands each event
+ * to a ScaleGestureDetector and a GestureDetector, whose inner callbacks forward recognised gestures
+ * to the outer hooks. Tap and press hooks get screen coordinates rounded to whole pixels.
  */
 package com.prirorix.imoviemaker.module.camera.view;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class GestureTouchListener implements View.OnTouchListener {
 
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
+
+    // Number of fingers in the event being dispatched.
+    private int pointerCount;
+    // Set once onPinch handles a step; stays set until the next touch sequence starts.
+    private boolean pinchHandled;
 
     public GestureTouchListener(Context ctx){
         detector = new GestureDetector(ctx, new GestureCallback());
+        scaleDetector = new ScaleGestureDetector(ctx, new ScaleCallback());
+    }
+
+    private final class ScaleCallback extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scale) {
+            // The platform can also scale on a one-finger double tap and drag; that is no pinch.
+            if (pointerCount < 2) {
+                return false;
+            }
+            boolean handled = onPinch(scale.getScaleFactor());
+            if (handled) {
+                pinchHandled = true;
+            }
+            // After false the detector keeps its old baseline, so the next factor covers this step.
+            return handled;
+        }
     }
 
     private final class GestureCallback extends GestureDetector.SimpleOnGestureListener{
@@ -38,6 +63,10 @@
         public boolean onFling(MotionEvent el1, MotionEvent el2, float velocityX, float velocityY) {
             float dX = el2.getX() - el1.getX();
             float dY = el2.getY() - el1.getY();
+            // Lifting the fingers after a pinch can look like a fling; do not swipe as well.
+            if (pinchHandled) {
+                return true;//consume
+            }
             boolean consume;
             // A swipe needs a mostly horizontal fling whose distance and horizontal speed are both
             // over 100; dX = -150, dY = 40, velocityX = -900 calls onSwipeLeft, while dX = 80 is
@@ -60,7 +89,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        return detector.onTouchEvent(event);
+        pointerCount = event.getPointerCount();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchHandled = false;
+        }
+        // The scale detector's own result is ignored: it claims events that are no pinch.
+        scaleDetector.onTouchEvent(event);
+        return detector.onTouchEvent(event) || pinchHandled;
     }
 
     public void onSwipeRight() {
@@ -76,6 +111,16 @@
         throw null;
     }
 
+    /**
+     * Called for each step of a two-finger pinch. scaleFactor is the finger distance relative to
+     * the last handled step: above 1 when the fingers move apart, below 1 when they close.
+     * Return true if the step was handled; the touch sequence then no longer ends in a swipe.
+     */
+    public boolean onPinch(float scaleFactor) {
+        // Unlike the other hooks this one is optional, so the base version must not throw.
+        return false;
+    }
+
     public void onDown3(int x, int y) {
         throw null;
     }
